The archive list always shows every content package it is given, whether or not it has been downloaded. Someone who only wants what can be opened without a connection has to scan the whole list and read the status on each row. Let a screen ask the list to show only downloaded packages, switch back to the full list without supplying the packages again, and find out which mode is active. Showing everything must remain the default, and screens that never ask for the narrower view should see the same rows in the same order as today.

The adapter gives one row to every ContentPackage handed to setData. That method clears the adapter, then walks the list and adds each entry with no condition. The header says each row shows a downloaded or not-downloaded status, so the distinction is already important enough to display, yet nothing lets a screen narrow the list by it. In a long archive with few downloads, the useful rows are scattered among many that need a connection first.

The missing piece is memory of what was supplied. Today the only copy the adapter has is its own row contents, and setData wipes those with clear. If I simply skipped packages while adding, the skipped ones would be gone, and returning to the full list would force the screen to fetch or keep the data itself. So I want a separate list, mAllPackages, holding everything from the last setData call, and a boolean, mDownloadedOnly, that decides which of those become rows.

Filtering in the caller is the obvious alternative. The archive fragment builds this adapter, passes its packages to setData and later calls notifyDataSetChanged, so it could pass a shortened list. But then every screen wanting this would repeat the loop and hold its own full copy. The text filter that ArrayAdapter inherits is another candidate, but it matches typed text against each item's string form, which is a poor fit for a yes-or-no flag. Keeping the choice beside setData leaves one place that decides which rows exist.

Both entry points go through one private method, showPackages, which clears the adapter and adds the entries that pass. With mDownloadedOnly false the condition is true before the flag is even read, so every entry is added in its original order, with the same clear followed by one add per package. That also keeps the existing remark about redraws on each clear and add accurate. A null list still leaves the adapter empty, because mAllPackages is emptied first and nothing is put back.

Take three packages A, B and C, where only A and C are downloaded. Under the present lines setData gives the rows A, B, C, and there is no way to ask for anything else. Under the new lines the same call gives A, B, C by default. After setDownloadedOnly(true) the rows are A, C, and setDownloadedOnly(false) brings back A, B, C from the retained list. If the mode is already on when setData receives those three, the rows are A, C from the start, so a refresh does not quietly drop the user's choice.

The awkward case is a download that finishes while the narrow view is showing. The flag is read when the rows are built, so a plain notifyDataSetChanged redraws the existing rows but does not bring in B. I considered overriding notifyDataSetChanged to rebuild, but clear and add themselves trigger it, which would need a guard against recursion. Instead, setDownloadedOnly rebuilds even when the value is unchanged, so calling it again with true picks up B. The comment on the method says so, because a caller would not guess it.

Positions also deserve a thought. In the narrow view, position 1 is C rather than B. Anything that asks the adapter for its item stays correct, but a click handler that indexes its own copy of the packages would open the wrong one. That only matters once a screen turns the mode on, and it still has to be checked there. The extra list holds references only, so its memory cost is small. I add isDownloadedOnly so that a menu item or toggle can reflect the current state without tracking it separately.

A test should pin down the default first: the same count and order as the supplied list. Then it should cover turning the mode on and off with the three packages above, calling setData while it is on, and passing null in both modes. One more case should mark B as downloaded after the mode is on, call setDownloadedOnly(true) again, and expect A, B, C.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with content packages, one row per package showing a label, a downloaded or
  * not-downloaded status with a matching icon, and a cover image. Callers load the rows through
- * setData, which replaces the whole contents. getView reuses recycled rows and crops each loaded
- * cover to its top 100 pixels before showing it.
+ * setData, which replaces the whole contents, and can narrow the rows to downloaded packages with
+ * setDownloadedOnly. getView reuses recycled rows and crops each loaded cover to its top 100
+ * pixels before showing it.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -25,11 +26,15 @@
 import com.ixtazo.twpublishing.helper.ContentPackageHelper;
 import com.ixtazo.twpublishing.service.CoverDownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TWArchiveListAdapter extends ArrayAdapter<ContentPackage> {
     private final Context mContext;
     private final LayoutInflater mInflater;
+    // Everything from the last setData call, including packages that currently get no row.
+    private final List<ContentPackage> mAllPackages = new ArrayList<ContentPackage>();
+    private boolean mDownloadedOnly = false;
 
     public TWArchiveListAdapter(Context context) {
         super(context, R.layout.supplement_list_item);
@@ -40,13 +45,37 @@
 
     /**
      * A null list leaves the adapter empty. ArrayAdapter redraws on each clear and add unless
-     * notify-on-change was turned off.
+     * notify-on-change was turned off. While setDownloadedOnly is on, packages that are not
+     * downloaded are remembered but get no row.
      */
     public void setData(List<ContentPackage> publicationList) {
 
+        mAllPackages.clear();
+        if (publicationList != null) {
+            mAllPackages.addAll(publicationList);
+        }
+        showPackages();
+    }
+
+    /**
+     * Limits the rows to downloaded packages, or shows all of them again. The downloaded flags are
+     * read when the rows are built, so call this again with the same value after a download has
+     * finished to bring the rows up to date.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        mDownloadedOnly = downloadedOnly;
+        showPackages();
+    }
+
+    public boolean isDownloadedOnly() {
+        return mDownloadedOnly;
+    }
+
+    // Rebuilds the rows from the remembered packages, keeping their order.
+    private void showPackages() {
         clear();
-        if (publicationList != null) {
-            for (ContentPackage appEntry : publicationList) {
+        for (ContentPackage appEntry : mAllPackages) {
+            if (!mDownloadedOnly || appEntry.getContentPackageDownloaded()) {
                 add(appEntry);
             }
         }
